The drawer never shows which screen is open. Picking Recent or Downloads leaves no item marked. The list of screens also lives in three separate chains: the start-up restore, the drawer handler and the code that sets the title and saved screen. Adding or renaming a screen means editing all three in step. Titles even depend on a cached field already being set.

I want the open screen's drawer item checked, and the mark cleared for search results and the no-connection screen. The screens should be described once. Stored screen keys, titles and the logged-out fallback must stay as they are, so saved preferences still restore correctly.

Today the content area has three separate pieces of knowledge about its screens. The delayed start-up runnable turns the stored "LAST_OPENED" string into a fragment through a chain of contentEquals checks. onNavigationItemSelected turns a menu id into a fragment through a switch whose cases repeat the same create-if-null pattern. replaceFragment goes the other way, turning a fragment's class back into a title and a key through an if-chain. Nothing ties these together. The key "MY_PASTE" written in replaceFragment only works because the start-up chain happens to test the same literal. The drawer id R.id.my_pastes only leads to the same screen because the switch happens to build the same field.

The visible gap is in the drawer. onNavigationItemSelected returns false, so the tapped item is never marked. Nothing else marks it either, so the user cannot see which screen is open. Returning true would not help. It would also mark Login, About, Settings and the share action, none of which change the content area. It would also mark the item before the 180 ms delay and before showFragment decides whether to queue the swap. The right moment to mark an item is when a screen is actually shown, and that is replaceFragment.

For replaceFragment to mark a drawer item, it has to know which item belongs to the fragment's screen. Adding that as a third thing in each branch of the if-chain would deepen the duplication. I would rather describe each screen once. A nested enum, Screen, holds the stored key, the title resource, the drawer item id, the fragment class, and whether the screen needs a logged-in id. The three places then look screens up instead of re-deriving them. The enum is nested, so it is static and cannot touch the cached fields. Creating or reusing the actual instance therefore stays in the activity, in a fragmentFor method that switches over Screen.

The keys must stay exactly as stored: "MY_PASTE_ALL", "MY_PASTE", "RECENT", "MY_ACCOUNT", "DOWNLOADS" and "USERS". They sit in the "Pref" preferences of existing installs, and the start-up restore reads them back. The search screen gets a null key, because the old chain set only its title and wrote nothing. No-connection stays out of the table entirely, so it still matches nothing. That means it still writes no key and leaves the title as it was. The titles are the same string resources the old branches used.

The start-up restore becomes a lookup. forKey returns the screen whose non-null key equals the stored value, or null. A null result, which covers the "TREND" default, falls back to ALL_PASTES. The logged-out rule keeps its meaning. The old code rewrote "MY_PASTE" and "MY_ACCOUNT" to "TREND" when "id" was the "DEF" fallback. Now the two screens with needsLogin set fall back to ALL_PASTES in the same situation. For example, with "LAST_OPENED" set to "MY_PASTE_ALL", the old chain matched no branch and opened AllPastesFragment through the else. The new lookup finds ALL_PASTES directly and returns the same cached field. With "MY_ACCOUNT" stored and no "id", both versions open the all-pastes screen.

fragmentFor keeps each screen's instance policy. My pastes, recent, account, downloads and all pastes reuse their public fields and create them on first use. Saved users still get a new SavedUsersFragment on every call, as both old paths did. The search screen has no drawer item and no key, so nothing asks fragmentFor for it today. To keep the method total, it returns searchResultFragment when a query has created one, and otherwise falls through to the all-pastes screen rather than building a search fragment with no arguments. onConnectionChanged uses fragmentFor for its all-pastes case. Its comment about keeping the class checks matching stops being relevant, so I trim it.

In the drawer handler, the runnable first asks Screen.forMenuItem for the tapped id. If there is a screen, it shows fragmentFor(screen) and returns. The switch keeps only the items that start activities or dialogs: login, about, settings, dev_msg, share and logout. The savedusers, my_self, my_pastes_all, my_pastes, downloads and recent cases go away, because the table covers them. forMenuItem ignores 0, since the search entry uses 0 to mean it has no drawer item. The return-false comment has to change. Returning false is now deliberate, because marking happens in replaceFragment.

In replaceFragment, the if-chain becomes one forFragment lookup by exact class, which is the same getClass().equals comparison as before. When a screen matches, its key is written if it has one and its title is set. Then markCurrentScreen runs with the matched screen, or with null. One caller-visible difference comes from this. The old checks were skipped while the matching cached field was null, so an AllPastesFragment shown before myPastesAllFragment was assigned got neither a title nor a key. The new lookup ignores the fields, so such a fragment now gets its title and key. The paths in this class always assign the field before showing, so nothing here changes. The old comment that described the quirk is replaced.

Marking needs the NavigationView outside onCreate. The local there becomes a public field, navigationView, assigned at the same spot, and the later header and menu lookups in onCreate go through it unchanged. markCurrentScreen walks the screens that have a drawer item. For each one it finds the item and calls setChecked(screen == current). A null current, as for no-connection, or the search screen, leaves nothing checked.

There is a trap in setChecked. If the menu resource declares an exclusive checkable group, which is probably how a drawer menu is often written, setChecked(false) on an exclusive item actually checks it. It also does nothing on an item that is not checkable. So onCreate, right after it sets the logged-in visibility, calls menu.setGroupCheckable(item.getGroupId(), true, false) for the group of every screen item. That makes those items checkable and non-exclusive, so true and false both mean what they say. Other items that share a group become checkable too, but they are never checked, and the drawer does not mark unchecked items. Because the handler returns false, NavigationView does not check the tapped item on its own either.

Take a drawer tap on Recent as an example. Today it shows recentFragment, sets the title to recent_pastes, stores "RECENT", and leaves every drawer item unmarked. Afterwards the first three effects are the same, and the Recent item is the only checked one. A search submit still sets results_search and stores nothing, and now clears the mark. A later switch to Downloads moves the mark to Downloads. Hidden items, such as My Pastes while logged out, may be checked or unchecked harmlessly. A restored screen at start-up is marked too, because it also passes through replaceFragment.

Queued swaps are unaffected. showFragment still wraps the call in a BaseSheetDialog while paused, and onPostResume still runs replaceFragment for each one in order, so the last queued screen ends up marked. The field is set in onCreate before the 250 ms runnable can reach replaceFragment. Recreating after logout runs onCreate again, which sets up the groups anew.

A test should pin the mapping in both directions. After start with no stored key, the toolbar shows all_pastes and my_pastes_all is checked. After navigating to downloads through onNavigationItemSelected and letting the delay run, "LAST_OPENED" is "DOWNLOADS", the title is downloads, and only the downloads item is checked. Stored keys "USERS" and "RECENT" should restore their screens. "MY_PASTE" without an "id" should restore all pastes. The existing start test's all_pastes title assertion still holds as written.

@@ -111,6 +111,84 @@
      * empties it.
      */
     public Queue<BaseSheetDialog> pendingActions = new ArrayDeque<>();
+    /**
+     * The drawer; replaceFragment marks the item of the screen it shows here.
+     */
+    public NavigationView navigationView;
+
+    /**
+     * The screens of the content area. Each one ties a fragment class to its toolbar title, the
+     * "LAST_OPENED" key stored for it and the drawer item that opens it, so start-up, the drawer
+     * and replaceFragment all read the same table.
+     */
+    public enum Screen {
+        ALL_PASTES("MY_PASTE_ALL", R.string.all_pastes, R.id.my_pastes_all, AllPastesFragment.class, false),
+        MY_PASTES("MY_PASTE", R.string.my_pastes, R.id.my_pastes, MyPastesFragment.class, true),
+        RECENT("RECENT", R.string.recent_pastes, R.id.recent, RecentFragment.class, false),
+        ACCOUNT("MY_ACCOUNT", R.string.account, R.id.my_self, AccountFragment.class, true),
+        DOWNLOADS("DOWNLOADS", R.string.downloads, R.id.downloads, DownloadsFragment.class, false),
+        // Search results get a title but no stored key and no drawer item (0), so a restart never
+        // reopens a search.
+        SEARCH(null, R.string.results_search, 0, FragPasteSearchResult.class, false),
+        USERS("USERS", R.string.saved_users, R.id.savedusers, SavedUsersFragment.class, false);
+
+        public final String key;
+        public final int titleRes;
+        public final int menuId;
+        public final Class<? extends Fragment> fragmentClass;
+        /**
+         * The account's screens need a stored id; logged out, start-up opens the default one.
+         */
+        public final boolean needsLogin;
+
+        Screen(String key, int titleRes, int menuId, Class<? extends Fragment> fragmentClass,
+               boolean needsLogin) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.menuId = menuId;
+            this.fragmentClass = fragmentClass;
+            this.needsLogin = needsLogin;
+        }
+
+        /**
+         * Returns the screen stored under the given "LAST_OPENED" key, or null when no screen uses
+         * that key, as for "TREND".
+         */
+        public static Screen forKey(String key) {
+            for (Screen screen : values()) {
+                if (screen.key != null && screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the screen whose fragment class is exactly the fragment's class, or null, as for
+         * NoConnectionFragment.
+         */
+        public static Screen forFragment(Fragment fragment) {
+            for (Screen screen : values()) {
+                if (screen.fragmentClass.equals(fragment.getClass())) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the screen opened by the given drawer item, or null for items that start
+         * activities or dialogs.
+         */
+        public static Screen forMenuItem(int menuId) {
+            for (Screen screen : values()) {
+                if (screen.menuId != 0 && screen.menuId == menuId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every screen change in this class goes through here, so the resumed check and the queue
@@ -165,7 +243,7 @@
 
 
         toggle.syncState();
-        final NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Handler to replace Main page if network is available/unavailable
@@ -178,44 +256,18 @@
                 boolean networkAvailable = isNetworkAvailable();
                 Fragment fragment;
                 if (networkAvailable) {
-                    // "TREND" and "MY_PASTE_ALL" match no branch below, so both end in the else
-                    // branch that opens AllPastesFragment.
+                    // Keys written by replaceFragment map back to their screen. "TREND" and any
+                    // other key without a screen open the all-pastes screen.
                     String lastOpened = prefs.getString("LAST_OPENED", "TREND");
+                    Screen screen = Screen.forKey(lastOpened);
+                    if (screen == null) {
+                        screen = Screen.ALL_PASTES;
+                    }
                     // The account's screens need a stored id; logged out, the default one opens.
-                    if (prefs.getString("id", "DEF").contentEquals("DEF")
-                            && (lastOpened.contentEquals("MY_PASTE") || lastOpened.contentEquals("MY_ACCOUNT"))) {
-                        lastOpened = "TREND";
+                    if (screen.needsLogin && prefs.getString("id", "DEF").contentEquals("DEF")) {
+                        screen = Screen.ALL_PASTES;
                     }
-                    if (lastOpened.contentEquals("MY_PASTE")) {
-                        if (myPastesFragment == null) {
-                            myPastesFragment = new MyPastesFragment();
-                        }
-                        fragment = myPastesFragment;
-                    } else if (lastOpened.contentEquals("RECENT")) {
-                        if (recentFragment == null) {
-                            recentFragment = new RecentFragment();
-                        }
-                        fragment = recentFragment;
-                    } else if (lastOpened.contentEquals("MY_ACCOUNT")) {
-                        if (accountFragment == null) {
-                            accountFragment = new AccountFragment();
-                        }
-                        fragment = accountFragment;
-                    } else if (lastOpened.contentEquals("DOWNLOADS")) {
-                        if (downloadsFragment == null) {
-                            downloadsFragment = new DownloadsFragment();
-                        }
-                        fragment = downloadsFragment;
-                    } else if (lastOpened.contentEquals("USERS")) {
-                        // A new instance is created here on every call, unlike the other screens,
-                        // which reuse their cached fields.
-                        fragment = new SavedUsersFragment();
-                    } else {
-                        if (myPastesAllFragment == null) {
-                            myPastesAllFragment = new AllPastesFragment();
-                        }
-                        fragment = myPastesAllFragment;
-                    }
+                    fragment = fragmentFor(screen);
                 } else {
                     if (noConnectionFragment == null) {
                         noConnectionFragment = new NoConnectionFragment();
@@ -245,6 +297,15 @@
             menu.findItem(R.id.logout).setVisible(true);
         }
 
+        // Screen items are made checkable without exclusivity, so replaceFragment can both mark
+        // the open screen and clear the mark when a screen without a drawer item is shown.
+        for (Screen screen : Screen.values()) {
+            MenuItem item = screen.menuId == 0 ? null : menu.findItem(screen.menuId);
+            if (item != null) {
+                menu.setGroupCheckable(item.getGroupId(), true, false);
+            }
+        }
+
         // for Storage permission
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
@@ -332,12 +393,10 @@
     @Override
     public void onConnectionChanged(boolean connectionState) {
         // true reopens the all-pastes screen and false shows the no-connection screen. Both reuse
-        // cached instances, which also keeps the class checks in replaceFragment matching.
+        // cached instances.
         Fragment fragment;
         if (connectionState) {
-            if (myPastesAllFragment == null)
-                myPastesAllFragment = new AllPastesFragment();
-            fragment = myPastesAllFragment;
+            fragment = fragmentFor(Screen.ALL_PASTES);
         } else {
             if (noConnectionFragment == null)
                 noConnectionFragment = new NoConnectionFragment();
@@ -383,8 +442,66 @@
     }
 
     /**
-     * Swaps the fragment in R.id.base_layout with slide animations, then sets the toolbar title
-     * and the saved "LAST_OPENED" key from the fragment's class.
+     * Returns the fragment that shows the given screen. Screens with a cached field reuse it and
+     * create it on first use; saved users get a new instance on every call.
+     */
+    public Fragment fragmentFor(Screen screen) {
+        switch (screen) {
+            case MY_PASTES:
+                if (myPastesFragment == null) {
+                    myPastesFragment = new MyPastesFragment();
+                }
+                return myPastesFragment;
+            case RECENT:
+                if (recentFragment == null) {
+                    recentFragment = new RecentFragment();
+                }
+                return recentFragment;
+            case ACCOUNT:
+                if (accountFragment == null) {
+                    accountFragment = new AccountFragment();
+                }
+                return accountFragment;
+            case DOWNLOADS:
+                if (downloadsFragment == null) {
+                    downloadsFragment = new DownloadsFragment();
+                }
+                return downloadsFragment;
+            case USERS:
+                return new SavedUsersFragment();
+            case SEARCH:
+                // Only a submitted query creates search results; without one the default screen
+                // is used.
+                if (searchResultFragment != null) {
+                    return searchResultFragment;
+                }
+                break;
+            default:
+                break;
+        }
+        if (myPastesAllFragment == null) {
+            myPastesAllFragment = new AllPastesFragment();
+        }
+        return myPastesAllFragment;
+    }
+
+    /**
+     * Checks the drawer item of the given screen and unchecks every other screen item; null, or a
+     * screen without a drawer item, leaves none checked.
+     */
+    public void markCurrentScreen(Screen current) {
+        Menu menu = navigationView.getMenu();
+        for (Screen screen : Screen.values()) {
+            MenuItem item = screen.menuId == 0 ? null : menu.findItem(screen.menuId);
+            if (item != null) {
+                item.setChecked(screen == current);
+            }
+        }
+    }
+
+    /**
+     * Swaps the fragment in R.id.base_layout with slide animations, then sets the toolbar title,
+     * the saved "LAST_OPENED" key and the checked drawer item from the fragment's class.
      */
     public final void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager
@@ -395,32 +512,19 @@
         fragmentTransaction.replace(R.id.base_layout, fragment).commit();
 
         SharedPreferences.Editor editor = prefs.edit();
-        // Each check compares classes against a cached field and is skipped while that field is
-        // null. For example, an AllPastesFragment shown before myPastesAllFragment is set gets
-        // neither a title nor a stored key.
-        if (myPastesAllFragment != null && fragment.getClass().equals(myPastesAllFragment.getClass())) {
-            editor.putString("LAST_OPENED", "MY_PASTE_ALL");
-            toolbar.setTitle(R.string.all_pastes);
-        } else if (myPastesFragment != null && fragment.getClass().equals(myPastesFragment.getClass())) {
-            editor.putString("LAST_OPENED", "MY_PASTE");
-            toolbar.setTitle(R.string.my_pastes);
-        } else if (recentFragment != null && fragment.getClass().equals(recentFragment.getClass())) {
-            editor.putString("LAST_OPENED", "RECENT");
-            toolbar.setTitle(R.string.recent_pastes);
-        } else if (accountFragment != null && fragment.getClass().equals(accountFragment.getClass())) {
-            editor.putString("LAST_OPENED", "MY_ACCOUNT");
-            toolbar.setTitle(R.string.account);
-        } else if (downloadsFragment != null && fragment.getClass().equals(downloadsFragment.getClass())) {
-            editor.putString("LAST_OPENED", "DOWNLOADS");
-            toolbar.setTitle(R.string.downloads);
-        } else if (fragment.getClass().equals(new FragPasteSearchResult().getClass())) {
-            toolbar.setTitle(R.string.results_search);
-        } else if (fragment.getClass().equals(new SavedUsersFragment().getClass())) {
-            editor.putString("LAST_OPENED", "USERS");
-            toolbar.setTitle(R.string.saved_users);
-        }
-        // When no branch matches, as for NoConnectionFragment, nothing has been written and the
-        // title stays as it was.
+        // Screens are matched by exact class against the screen table, so a fragment gets its
+        // title and stored key even when the matching cached field is still null. Search results
+        // set only the title, since they have no key.
+        Screen screen = Screen.forFragment(fragment);
+        if (screen != null) {
+            if (screen.key != null) {
+                editor.putString("LAST_OPENED", screen.key);
+            }
+            toolbar.setTitle(screen.titleRes);
+        }
+        // When no screen matches, as for NoConnectionFragment, nothing has been written and the
+        // title stays as it was, while the drawer loses its mark.
+        markCurrentScreen(screen);
         editor.apply();
     }
 
@@ -520,34 +624,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Drawer items that open a screen are looked up in the screen table; only the
+                // remaining items, which start activities or dialogs, go through the switch.
+                Screen screen = Screen.forMenuItem(menuItem.getItemId());
+                if (screen != null) {
+                    showFragment(fragmentFor(screen));
+                    return;
+                }
                 Intent intent;
                 switch (menuItem.getItemId()) {
 
                     case R.id.login:
                         intent = new Intent(BaseActivity.this, Login.class);
                         startActivityForResult(intent, 10);
-                        return;
-                    case R.id.savedusers:
-                        BaseActivity.this.showFragment(new SavedUsersFragment());
-                        return;
-                    case R.id.my_self:
-                        if (accountFragment == null) {
-                            accountFragment = new AccountFragment();
-                        }
-                        showFragment(accountFragment);
-                        return;
-                    case R.id.my_pastes_all:
-                        if (myPastesAllFragment == null) {
-                            myPastesAllFragment = new AllPastesFragment();
-                        }
-                        showFragment(myPastesAllFragment);
-                        return;
-                    case R.id.my_pastes:
-                        if (myPastesFragment == null) {
-                            myPastesFragment = new MyPastesFragment();
-                        }
-                        showFragment(myPastesFragment);
-
                         return;
                     case R.id.about:
                         intent = new Intent(BaseActivity.this, About.class);
@@ -561,12 +650,6 @@
                         intent = new Intent(BaseActivity.this, UserActivity.class);
                         intent.putExtra("link", "sampledev");
                         BaseActivity.this.startActivity(intent);
-                        return;
-                    case R.id.downloads:
-                        if (downloadsFragment == null) {
-                            downloadsFragment = new DownloadsFragment();
-                        }
-                        BaseActivity.this.showFragment(downloadsFragment);
                         return;
                     case R.id.nav_share:
                         intent = new Intent(Intent.ACTION_SEND);
@@ -606,16 +689,13 @@
                         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor
                                 (ContextCompat.getColor(BaseActivity.this, R.color.colorAccent));
                         return;
-                    case R.id.recent:
-                        if (recentFragment == null) {
-                            recentFragment = new RecentFragment();
-                        }
-                        showFragment(recentFragment);
                 }
 
             }
         }, 180);
-        // Returning false leaves the tapped item unmarked as selected in the drawer.
+        // Returning false keeps the drawer from marking the tapped item itself; replaceFragment
+        // marks a screen's item once that screen is shown, so Login, About and the other actions
+        // never stay marked.
         return false;
     }
 
